An organization body is usually created empty and filled one setter at a time before it becomes the school of an education entry or the company of an experience entry. Once filled, it cannot report its own state. A caller cannot tell whether the body is still empty, whether it names any organization at all, or which fields were never set. The only option is to parse the string form. The body should be able to answer these three questions itself. That would let callers drop empty organizations and reject ones with neither an id nor a usable name before nesting them.

The class holds four optional fields: id, name, location and type. It has a four-argument constructor, a masked constructor that replaces chosen arguments with null, and a no-argument constructor that passes mask 15, so every field starts as null. There are four setters that accept null, plus equals, hashCode and toString. Nothing else reads the fields from outside. I know of one caller in the repository that builds the body with the no-argument constructor and an apply block, so the fill-it-step-by-step path is the normal one, not a side case.

That path is exactly where the gap lies. Once the setters have run, or deliberately not run, the object has no way to say what state it ended up in. A body whose setters were all skipped is indistinguishable, through its API, from a fully filled one. The only way to find out is to read toString, which is meant for debugging and not for decisions. A body with only a type, or with a name that is all spaces and no id, still gets nested into an education or experience entry. Those entries hash it unconditionally through school.hashCode() and company.hashCode(), so they treat it as a real organization.

I want three answers from the body itself. First, whether it is empty, meaning all four fields are null. Second, whether it is identifiable, meaning it has an id or a name with at least one non-whitespace character. Third, which fields are still unset, given by the same names used in the @SerializedName annotations ("id", "name", "location", "type"), in declaration order. Location and type describe an organization further but cannot tell one apart from another, so they do not count towards identifiability.

The obvious alternative is to add plain getters for the four fields and let every caller work out emptiness and identity on its own. I am avoiding that for two reasons. The rules would then be reimplemented in each caller, and "blank name counts as no name" is exactly the kind of detail that drifts. Also, Java getters named getName, getType and so on turn into Kotlin synthetic properties. Inside an apply block on this body, a bare name or type would probably start resolving to the receiver's property instead of whatever it resolves to today. I do not want to change how the existing apply block reads. So the new methods are isEmpty, isIdentifiable and missingFields. The last deliberately has no get prefix, so it does not surface as a property. isEmpty becomes a synthetic property in Kotlin, but a clash with that name in the caller is unlikely.

Another option would be to make the setters reject blank names or to freeze the object once it is nested. Both change behaviour that callers rely on today. The setters are documented as accepting null so a field can be cleared, and a caller may legitimately set a name and correct it later. The new methods only inspect; they never change a field or throw. Construction, setters, equals, hashCode, toString and the serialized form stay exactly as they are, and so do the Gson annotations.

For the blank check I write a small private static helper, hasText. It returns false for null, walks the characters, and returns true at the first one for which Character.isWhitespace is false. I avoid String.isBlank because it needs a newer Java level than this library may target. String.trim().isEmpty() would also work, but it only strips characters up to U+0020 and allocates. The helper sits at the end of the class, after toString, so the public methods stay together after the constructors.

missingFields builds an ArrayList with capacity 4 and checks the fields in declaration order. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state or edit it. That needs imports for ArrayList, Collections and List from java.util. I add them as their own group after the kotlin imports. missingFields reports null only. A name of "  " is present as far as that list is concerned, and isIdentifiable is the method that judges its content. I state this split in the Javadoc so nobody expects missingFields to catch blank names.

Some examples. A fresh body from the no-argument constructor has all four fields null, so isEmpty gives true, isIdentifiable gives false, and missingFields gives [id, name, location, type]. Today that same body answers nothing, and toString prints MemberRegistrationOrganizationBody(id=null, name=null, location=null, type=null). After setName("  ") and setType("x"), isEmpty gives false, isIdentifiable gives false because the name has no non-whitespace character and id is null, and missingFields gives [id, location]. Calling setId(7L) on that body makes isIdentifiable true and shrinks missingFields to [location]. Its hashCode still follows the same formula as before, since none of the hashing lines change.

Clearing also works as expected. After setId(7L) followed by setId(null), the id is back in missingFields, and isIdentifiable falls back to the name alone. A body built through the four-argument constructor with a real id reports identifiable immediately, whatever the other three fields are.

Several comments need to follow. The class header explains why the body is mutable, and it should now say that the body can report emptiness, identifiability and unset fields, so a step-by-step caller can check it before nesting. The Javadoc on the setters says a field can be cleared, and it should add that clearing both id and name, or leaving only a whitespace name, leaves the body unidentifiable. The comment in the no-argument constructor says every field starts as null, and it should also say that such a body is empty and not identifiable until id or name is set. The hashCode example comment stays true as written.

Thread safety is unchanged. The fields are plain mutable references, as before, and the new methods read them without synchronisation, just as equals does. Reading a body while another thread sets its fields was already unsafe and stays so. The nested location is only checked for null. I do not look inside it, because its own completeness is that class's business.

A test should pin down the three answers for the no-argument constructor. It should check that a whitespace-only name with no id is not identifiable while an id alone is. It should check that missingFields keeps declaration order, reports only nulls, and throws UnsupportedOperationException when modified. Finally, it should check that equals and hashCode give the same results as before for bodies built both ways, so the inspection methods are shown to have no side effects.

@@ -4,7 +4,9 @@
  * registration bodies it is mutable through setters, so a caller can create it empty and fill its
  * fields one by one before nesting it. Because equals and hashCode read the current fields,
  * changing a field after the object is placed in a hash-based set or map makes later lookups miss
- * it.
+ * it. Since it is often filled piecemeal, it can report whether it is still empty, whether it
+ * identifies an organization by id or by a name with visible text, and which fields are still
+ * unset, so a caller can check it before nesting it in an education or experience entry.
  */
 package com.calvaria.lib_network_user.profile.registration;
 
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MemberRegistrationOrganizationBody {
     @SerializedName("id")
@@ -34,7 +40,8 @@
     }
 
     /**
-     * The setters accept null, so a field can be cleared after it has been set.
+     * The setters accept null, so a field can be cleared after it has been set. Clearing both id
+     * and name, or leaving only a name made of whitespace, makes the body unidentifiable.
      */
     public final void setId(Long id) {
         this.id = id;
@@ -60,8 +67,48 @@
 
     public MemberRegistrationOrganizationBody() {
         // Mask 15 sets all four bits, so every field starts as null and is either filled through
-        // the setters or left absent.
+        // the setters or left absent. Such a body is empty and not identifiable until an id or a
+        // name is set.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns true when none of the four fields is set, which is the state the no-argument
+     * constructor leaves behind. An empty body carries no organization data at all.
+     */
+    public final boolean isEmpty() {
+        return id == null && name == null && location == null && type == null;
+    }
+
+    /**
+     * Returns true when the organization can be told apart from others, either by its id or by a
+     * name holding at least one non-whitespace character. Location and type only describe an
+     * organization further and are not enough on their own.
+     */
+    public final boolean isIdentifiable() {
+        return id != null || hasText(name);
+    }
+
+    /**
+     * Lists the serialized names of the fields that are still null, in declaration order. Only null
+     * counts as missing: a name made of whitespace is present here, and isIdentifiable is the check
+     * that judges its content. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (location == null) {
+            missing.add("location");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -117,4 +164,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // True when value holds at least one character that is not whitespace
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
